When the range dialog (opened by tapping the header) is open and the screen rotates, the dialog comes back, but any numbers the user has already typed are lost. The fields are refilled with the stored range, so a half-finished edit has to be typed again, and the user may not notice and confirm the old values. The dialog should reappear after a configuration change showing exactly the text that was in its min and max fields, including a field the user had emptied. Opening the dialog normally should still start from the stored range.

Today, when the state is saved while the range dialog is showing, onSaveInstanceState stores only a boolean under DIALOG_IS_SHOWING and dismisses the dialog. On restore, onRestoreInstanceState reads that flag and calls dialogUpdatePref(). That method always fills editTextPrefMinNumber and editTextPrefMaxNumber from preferences.getString for "random_number_min_value" and "random_number_max_value", falling back to "0" and "10". Nothing of what the user typed survives, so a rotation silently resets the fields to the stored range.

The fix has to carry the typed text through the Bundle alongside the flag. I add two keys next to GENERATED_NUMBERS and DIALOG_IS_SHOWING. These keys only live in the instance-state Bundle. They never touch SharedPreferences, so no stored setting changes. Just before the dialog is dismissed in onSaveInstanceState, I look the two fields up with prefUpdateDialog.findViewById. This works because the inflated layout was set as the dialog's view. I then put their current text into the Bundle. Each lookup is checked for null before use, so an unexpected layout cannot crash the save.

The other option the code suggests is to turn the two local final fields in dialogUpdatePref into members, like the other views. I prefer the lookup through the dialog. It keeps the views scoped to the dialog instance that owns them, and it avoids a member that would still point at stale views after the dialog is gone. The positive-button listener already captures those local finals, so they stay as they are.

dialogUpdatePref() is protected and is called from the header click listener and from the restore path. I keep the no-argument form, and it delegates to a new two-argument form with nulls. The header tap therefore behaves exactly as before. The restore path passes savedInstanceState.getString for the two keys. getString returns null for a missing key, which happens when the flag was saved but the fields could not be found. In that case the dialog falls back to the stored strings, as it does today.

One point needs care. currentMinValue and currentMaxValue must keep coming from preferences even when typed text is restored. The OK listener compares the parsed entries against those stored values to decide whether nothing changed, and it parses them for the fallbacks of 0 and 10. Only the text shown in the fields changes. A non-null typed value wins, and otherwise the stored value is shown. An empty string is non-null, so a field the user cleared comes back empty rather than being refilled. That is the faithful outcome, and pressing OK on it still shows the e_min_random_number_value toast through the existing TextUtils.isEmpty check.

Here is an example. With "0" and "10" stored, the user types 25 into min and rotates. Today the reopened dialog shows "0" and "10". With the new lines it shows "25" and "10". Pressing OK then evaluates 25 + 2 >= 10, which is true, so the toast appears and the dialog stays open, the same as if no rotation had happened. In a second case the user changes max to "40" and rotates. The dialog reopens with "0" and "40", and OK passes the 0 + 2 >= 40 check and saves the new range.

Two comments become false and need fixing. The first is in onSaveInstanceState, which says only a flag survives. The second is at the top of dialogUpdatePref, which says the fields always start from the stored strings. I rewrite both. I also mention in onRestoreInstanceState that the typed text is handed back.

A Robolectric test should open the activity and call dialogUpdatePref(). It should set the min field to a new value, save the state into a Bundle, and recreate the activity from it. It should then assert that the reshown dialog's min field holds the typed value and the max field the stored one. A second case should clear a field before saving and expect it to come back empty. A third should confirm that a plain header tap still shows the stored range.

@@ -30,6 +30,9 @@
 	// Saving generated items
 	private final String GENERATED_NUMBERS = "generated_numbers";
 	private final String DIALOG_IS_SHOWING = "dialog_is_showing";
+	// Text typed in the range dialog, kept across a configuration change
+	private final String DIALOG_MIN_TEXT = "dialog_min_text";
+	private final String DIALOG_MAX_TEXT = "dialog_max_text";
 
 	/**
 	 * These defaults, 0 and 10, match the fallbacks used in onStart and in dialogUpdatePref.
@@ -197,9 +200,10 @@
 		// Reopen the dialog if it was open
 		Boolean prefDialogisShowing = savedInstanceState.getBoolean(DIALOG_IS_SHOWING);
 		// getBoolean returns false for a missing key, so the dialog reopens only when it was saved
-		// as showing.
+		// as showing. The text typed before the state was saved is handed back to the fields; a
+		// missing key gives null and the stored range is shown instead.
 		if (prefDialogisShowing) {
-			dialogUpdatePref();
+			dialogUpdatePref(savedInstanceState.getString(DIALOG_MIN_TEXT), savedInstanceState.getString(DIALOG_MAX_TEXT));
 		}
 	}
 
@@ -209,10 +213,20 @@
 
 		savedInstanceState.putIntegerArrayList(GENERATED_NUMBERS, generatedNumbers);
 
-		// The dialog is dismissed as the state is saved. Only a flag survives, and the dialog is
-		// rebuilt from it on restore.
+		// The dialog is dismissed as the state is saved. A flag and the text of both fields survive,
+		// and the dialog is rebuilt from them on restore.
 		if (prefUpdateDialog != null && prefUpdateDialog.isShowing()) {
 			savedInstanceState.putBoolean(DIALOG_IS_SHOWING, true);
+
+			EditText editTextTypedMin = (EditText) prefUpdateDialog.findViewById(R.id.editTextPrefMinNumber);
+			TextView editTextTypedMax = (TextView) prefUpdateDialog.findViewById(R.id.editTextPrefMaxNumber);
+			if (editTextTypedMin != null) {
+				savedInstanceState.putString(DIALOG_MIN_TEXT, editTextTypedMin.getText().toString());
+			}
+			if (editTextTypedMax != null) {
+				savedInstanceState.putString(DIALOG_MAX_TEXT, editTextTypedMax.getText().toString());
+			}
+
 			prefUpdateDialog.dismiss();
 		}
 	}
@@ -360,20 +374,28 @@
 	// Used when changing the range manually from the Main panel
 	protected void dialogUpdatePref() {
 
-		// The edit fields start from the stored strings, with the same "0" and "10" fallbacks as
-		// onStart.
+		dialogUpdatePref(null, null);
+	}
+
+	// Opens the range dialog, showing the given typed text in place of the stored value when it is
+	// not null (used to restore the dialog after a configuration change)
+	protected void dialogUpdatePref(String typedMinValue, String typedMaxValue) {
+
+		// The edit fields start from the typed text when given, otherwise from the stored strings,
+		// with the same "0" and "10" fallbacks as onStart. The stored values are still the ones
+		// compared against when OK is pressed.
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final View dialogUpdatePrefView = inflater.inflate(R.layout.dialog_update_pref_number, null);
 
 		final EditText editTextPrefMinNumber = (EditText) dialogUpdatePrefView.findViewById(R.id.editTextPrefMinNumber);
 		final String currentMinValue = preferences.getString("random_number_min_value", String.valueOf(0));
 
-		editTextPrefMinNumber.setText(currentMinValue);
+		editTextPrefMinNumber.setText(typedMinValue != null ? typedMinValue : currentMinValue);
 
 		final TextView editTextPrefMaxNumber = (TextView) dialogUpdatePrefView.findViewById(R.id.editTextPrefMaxNumber);
 		final String currentMaxValue = preferences.getString("random_number_max_value", String.valueOf(10));
 
-		editTextPrefMaxNumber.setText(currentMaxValue);
+		editTextPrefMaxNumber.setText(typedMaxValue != null ? typedMaxValue : currentMaxValue);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_dialog_notice).setTitle(R.string.cat_title_about_number).setView(dialogUpdatePrefView)
